The variable list endpoint for a model file (`/listVar`) always returns every variable category in the file. Each category carries its bind type when one exists. A client that only wants to see which categories still need a binding, or which use a certain bind type, has to download the whole list and filter it. Two optional query parameters are wanted: `bound` (true or false) and `bindType`. They narrow the returned categories. The response should also say how many categories the file holds before filtering. Requests without the parameters must keep returning the full list.

Today `listVar` loads the stored file content for the id in `VarTreeSelect`. It parses the XML, picks a deserializer from the root element and casts the result to a list of `VariableCategory`. For every category it creates a `VarCategory` and copies the properties over. It then asks `ruleJdbcService.getVarBind` for the binding under the category uuid, sets `bindType` when a binding exists, and attaches the variables. Every category ends up in `list`, which goes into the `data` key next to `fileId`. Nothing in the request shapes that list. The loop only decides whether `bindType` gets a value, not whether the category is included.

This matters because of what the endpoint is for. The controller exists to manage bindings on variable categories: `getBind`, `saveBindData` and `removeBind` all work per uuid. The natural screen for that work is "show me what is not bound yet" or "show me everything bound as type X". The server already knows each category's binding, because the loop fetches it. Sending everything and making each client repeat the same check on `bindType` is wasteful. It is also awkward, because an unbound category is only recognisable by a missing field.

I will add two optional request parameters to `listVar`, both bound with `@RequestParam(required = false)`. `bound` is a `Boolean`. `true` keeps only categories that have a binding, `false` keeps only those without one, and absent means no restriction. `bindType` is a `String` that keeps only categories whose binding type matches. I declare them as separate method parameters instead of reading them from `VarTreeSelect`, because I do not want to change a model class that other code probably shares. Using `Boolean` rather than `boolean` is deliberate: a primitive would default to false and silently turn every existing request into an "unbound only" request.

The filter runs inside the existing loop. I move the `getVarBind` call to the top of the loop body, before the copy. Its result decides both whether the category is skipped and what `bindType` becomes. A skipped category never gets a `VarCategory` built, so no property copy is wasted on it. The number of `getVarBind` calls stays exactly what it is today, one per category, whether or not filters are present. I considered filtering `list` after the loop, but then the binding would have to be recovered from `VarCategory.getBindType`. That conflates "unbound" with "bound but the type is null". Deciding on the `VarBind` itself keeps the two cases apart.

The decision lives in a small private helper, `matchesBindFilter(VarBind, Boolean, String)`, next to `listVar`. It first checks `bound`: when it is non-null, the category passes only if `bound` equals `varBind != null`. When no `bindType` is requested, it then passes. Otherwise it needs a non-null binding with a non-null type whose text equals the requested value. I compare through `String.valueOf(varBind.getType())` because the request value is text. Comparing text works whether the stored type is a string or a number, and it avoids guessing a conversion. The non-null check on the type stops a request for the literal `null` from matching bindings that have no type.

Before the loop, the raw `bindType` is trimmed, and an empty or blank value is treated as absent. A form that always submits the field, even when empty, then behaves like a request without it. Without that, a blank `bindType` would exclude every category, because no stored type prints as an empty string. Trimming once outside the loop also keeps the helper's contract simple: either a usable value or null.

Combining the parameters is a plain AND. `bound=true&bindType=X` is the same as `bindType=X`, because a type match already requires a binding. `bound=false&bindType=X` can never match anything and returns an empty `data` list. I prefer that honest empty answer to silently ignoring one of the parameters. I will not reject the combination with an error, because I would have to invent a failure shape for `Result` that this controller does not use anywhere.

Once filtering exists, the client can no longer tell from `data` alone how many categories the file has. So I add a `total` key holding `varList.size()`, the count before filtering. Next to the filtered list, this lets a UI show "3 of 7". It is the one change an unfiltered caller will notice: its response gains `total`, which equals the size of `data`. `data` and `fileId` keep their names, contents and order of computation. The `Integer.valueOf` on the id still runs after the loop as it does now.

Here is an example. Suppose a file has three categories: A bound with a type that prints as `db`, B bound with type `api`, and C without a binding. Today any request returns `data` with A, B and C, where A and B carry a bindType and C does not. After the change, a request with only the id returns the same three and `total` 3. With `bound=false` it returns only C, with `total` still 3. With `bindType=db` it returns only A. With `bindType=` followed by spaces it returns all three, because the blank value counts as absent.

Several comments have to change with the code. The file header says `listVar` copies each category and adds the bind type. I extend it to say the optional filters decide which categories are kept and that the unfiltered count is reported. The comment on the binding lookup currently sits after the copy; it moves with the call and now also explains the skip. The comment on the result keys names the list and file id, so it gains the total. The Javadoc of `listVar` gets `@param` lines for the two new parameters in the file's existing Chinese style. `RequestParam` needs an import beside the other Spring web annotations.

There are a few edge cases left. A `null` `varTreeSelect` and missing content still return `Result.success(null)` before any filter is looked at, so neither path changes. A non-boolean `bound` value such as `bound=maybe` now fails Spring's parameter conversion with a client error. That is the framework's normal behaviour for a typed parameter, and it is only reachable by sending the new parameter. The unchecked cast and the numeric id requirement are untouched.

Tests should pin down the cases that can be checked from the controller with `ruleJdbcService` stubbed. With no parameters, all categories come back and `total` equals their count. `bound=true` and `bound=false` split the bound and unbound categories exactly. `bindType` matches on the text of the stored type and never matches an unbound category or one whose type is null. A blank `bindType` behaves like no parameter. `bound=false` together with a `bindType` yields an empty `data` with the full `total`. `getVarBind` is still called once per category whatever the filters are.

Nothing else in the controller needs to move. `varTree`, `getBindData`, `saveBindData` and `remove` do not touch the category list, and `modelService` is not involved in `listVar`. The HTTP path and the existing response keys stay as they are, so current clients keep working. The new parameters are purely opt-in.

@@ -3,8 +3,9 @@
  * categories. varTree and listVar read data, and saveBindData and removeBind write bindings
  * through modelService. listVar loads a stored file by id, parses it as XML and deserializes it
  * into variable categories. It then copies each category into a VarCategory and adds the bind type
- * found through ruleJdbcService. getBindData reads a single binding by uuid through
- * ruleJdbcService.
+ * found through ruleJdbcService; the optional bound and bindType request parameters decide which
+ * categories are kept, and the count before filtering is reported as total. getBindData reads a
+ * single binding by uuid through ruleJdbcService.
  */
 package com.brivavia.rule.exd.controller;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,9 +62,14 @@
 
     /**
      * 获取指定模型文件下的变量树
+     *
+     * @param bound    可选，true 只返回已绑定的变量分类，false 只返回未绑定的变量分类
+     * @param bindType 可选，只返回绑定类型与之相同的变量分类，空白视为未填写
      */
     @GetMapping("/listVar")
-    public Result listVar(VarTreeSelect varTreeSelect) throws Exception {
+    public Result listVar(VarTreeSelect varTreeSelect,
+                          @RequestParam(value = "bound", required = false) Boolean bound,
+                          @RequestParam(value = "bindType", required = false) String bindType) throws Exception {
         if (varTreeSelect == null) {
             return Result.success(null);
         }
@@ -80,13 +87,23 @@
         // The unchecked cast assumes the file deserializes to a list of VariableCategory; any
         // other result type fails only when the loop reads its elements.
         List<VariableCategory> varList = (List<VariableCategory>) deserializer.deserialize(element);
+        // A blank bindType is treated as if it had not been sent, so an empty form field does not
+        // hide every category.
+        String typeFilter = bindType == null ? null : bindType.trim();
+        if (typeFilter != null && typeFilter.isEmpty()) {
+            typeFilter = null;
+        }
         List<VarCategory> list = new ArrayList<>();
         for (VariableCategory variableCategory : varList) {
+            // One binding lookup per category, keyed by the category uuid, done before the copy so
+            // that categories failing the optional filters are skipped; a kept category without a
+            // binding keeps its bindType unset.
+            VarBind varBind = ruleJdbcService.getVarBind(variableCategory.getUuid());
+            if (!matchesBindFilter(varBind, bound, typeFilter)) {
+                continue;
+            }
             VarCategory varCategory = new VarCategory();
             BeanUtils.copyProperties(variableCategory, varCategory);
-            // One binding lookup per category, keyed by the category uuid; a category without a
-            // binding keeps its bindType unset.
-            VarBind varBind = ruleJdbcService.getVarBind(variableCategory.getUuid());
             if (varBind != null) {
                 varCategory.setBindType(varBind.getType());
             }
@@ -95,12 +112,34 @@
             varCategory.setVariables(variableCategory.getVariables());
             list.add(varCategory);
         }
-        // The list and the numeric file id go into separate keys of the result instead of being
-        // passed to success.
+        // The filtered list, the numeric file id and the number of categories before filtering go
+        // into separate keys of the result instead of being passed to success.
         Result ajax = Result.success();
         ajax.put("data", list);
+        ajax.put("total", varList.size());
         ajax.put("fileId", Integer.valueOf(varTreeSelect.getId()));
         return ajax;
+    }
+
+    /**
+     * 判断变量分类的绑定数据是否满足 listVar 的筛选条件
+     *
+     * @param varBind  分类的绑定数据，未绑定时为 null
+     * @param bound    是否要求已绑定，null 表示不限
+     * @param bindType 要求的绑定类型，null 表示不限
+     * @return 满足条件时返回 true
+     */
+    private boolean matchesBindFilter(VarBind varBind, Boolean bound, String bindType) {
+        if (bound != null && bound.booleanValue() != (varBind != null)) {
+            return false;
+        }
+        if (bindType == null) {
+            return true;
+        }
+        // The stored type is compared as text, so the filter works whatever type it is kept as; a
+        // category without a binding or without a type never matches a requested type.
+        return varBind != null && varBind.getType() != null
+                && bindType.equals(String.valueOf(varBind.getType()));
     }
 
     /**
